When a title or subtitle cannot be found by span index, the error gives only the requested index. It does not say which axis was searched or how far its titles reach. An index past the end of the axis also reads the same as a parent title lacking that subtitle. The errors should give these details and tell the two subtitle cases apart, so a bad grid layout can be diagnosed from the message.

Both span lookups end in a WebObjectsException whose text holds nothing but the requested index. In getVirtualSub two different failures share that text. Either no title on the axis reaches the index, or a parent title is found and its subtitle collection throws NoSuchElementException. The catch block answers the second case with a bare break, so control falls through to the same throw as the first. At that moment offset, sum and the computed child position are all known, and all of them are discarded.

The two cases point to different faults. An index past the end suggests that the caller and the titles disagree about the width of the axis. A missing child suggests that a title's span is larger than its number of subtitles. I therefore throw directly from the catch block, where the parent's range is still at hand, and leave the final throw for the case where the titles run out. Setting a flag before the break and testing it after the loop would also work, but it would carry the same values further for no gain.

The end-of-axis case is the same for getVirtual and getVirtualSub, so one private helper builds that exception for both. It takes the last title's span index as the point the axis reaches, which holds because span indexes are cumulative. An axis with no titles must not fail while building its own error message, so the helper reports 0 titles ending at span index 0 there. The wording up to the quoted index stays as it is and the details follow it. Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked.

Take titles whose cumulative span indexes are 2 and 7, on axis 1. Asking getVirtualSub for 4 gives an offset of 2 and child position 1. If the parent has no such child, the text today is "Could not find subtitle at span index '4'". It becomes "Could not find subtitle at span index '4' in axis=1: its parent title covers span indexes 3 to 7 but has no subtitle at position 1". Asking for 9 today gives the same sentence with a 9 in it. It becomes "Could not find subtitle at span index '9' in axis=1: the 2 title(s) end at span index 7", and getVirtual says the same about a parent title.

The exception type stays WebObjectsException, successful lookups return what they return now, and only NoSuchElementException is translated, as before. I do not attach it as a cause: the constructor used here takes just a message, and the range and position already say what went wrong. Tests should pin down both subtitle messages separately, the getVirtual message past the last title, and a lookup on an empty axis, which must yield WebObjectsException and not an index error from the helper.

@@ -166,7 +166,21 @@
             }
         }
 
-        throw new WebObjectsException("Could not find parent title at span index '" + spanIndex + "'");
+        throw spanIndexPastEnd("parent title", spanIndex);
+    }
+
+    /**
+     * Builds the exception for a span index that no title on this axis reaches. Span indexes are
+     * cumulative, so the last title's value is where the axis ends; an empty axis ends at 0.
+     */
+    private WebObjectsException spanIndexPastEnd(String what, int spanIndex) {
+        int lastSpanIndex = 0;
+        if (!titles.isEmpty()) {
+            lastSpanIndex = ((WebTitleImpl)titles.get(titles.size() - 1)).getSpanIndex();
+        }
+        return new WebObjectsException("Could not find " + what + " at span index '" + spanIndex
+                + "' in axis=" + axis + ": the " + titles.size()
+                + " title(s) end at span index " + lastSpanIndex);
     }
 
     WebSubTitleImpl getVirtualSub(int spanIndex) throws WebObjectsException {
@@ -184,16 +198,20 @@
                 WebSubTitlesImpl gridSubTitles = (WebSubTitlesImpl) parentTitle.getGridSubTitles();
                 try {
                     // Only the first parent whose total reaches spanIndex is tried. A
-                    // NoSuchElementException here ends the search with the exception below.
+                    // NoSuchElementException here means that parent lacks the child, which is
+                    // reported apart from running out of titles.
                     WebSubTitleImpl subTitleImpl  = (WebSubTitleImpl) gridSubTitles.get(spanIndex-offset-1);
                     return subTitleImpl;
                 } catch(NoSuchElementException e) {
-                    break;
-                }
-            }
-        }
-
-        throw new WebObjectsException("Could not find subtitle at span index '" + spanIndex + "'");
+                    throw new WebObjectsException("Could not find subtitle at span index '" + spanIndex
+                            + "' in axis=" + axis + ": its parent title covers span indexes "
+                            + (offset + 1) + " to " + sum + " but has no subtitle at position "
+                            + (spanIndex - offset - 1));
+                }
+            }
+        }
+
+        throw spanIndexPastEnd("subtitle", spanIndex);
     }
 
     /**
